Putting together one console line is more roundabout than it needs to be. The text goes through a string builder that lives as long as the view and must be emptied before each use. The row object starts out blank and has its text and color assigned afterwards, and both stay writable. The choice of prefix is threaded through a variable set in three branches. Make a log line something that is built whole, in one step, and does not change afterwards, so the code is easier to read and safer to extend. The displayed lines, their colors and the scrolling must stay exactly as they are.

What appendLine has to do is small: take an optional prefix, a timestamp and a text, and hand the adapter a row with a color. The present code spreads that over state that outlives the call. The builder is a field of the view, so each call begins with builder.delete(0, builder.length()), and a comment has to explain why. If someone later adds an early return or a second method that uses the same builder, forgetting that first statement would leave the previous line's text in the next one.

The reuse buys almost nothing. Every call ends in builder.toString(), which allocates a new string anyway, and the formatted timestamp and the row are fresh objects too. Saving one short-lived builder per console line is not worth a field that carries leftovers between calls. Plain concatenation says the same thing, and the expression itself shows the order of the parts.

LogItem has the same trouble in another form. Its constructor takes nothing, so a row exists for a moment with a null text and a color of 0, and appendLine must remember to set both. I want the constructor to take the text and the color and the two fields to be final. A row is then complete from the start, and a row already handed to the adapter cannot be altered behind its back. The constructor is private, so only code within this source file can create a LogItem. I keep the fields public with the same names, so any reader of them is unaffected; an outside writer would no longer compile, but given that constructor there is probably none.

The third piece is append. It declares prefix without a value, fills it in one of three branches and then passes it on. The real question there is which prefix belongs to a direction, and that deserves a small method of its own that returns the answer. A switch on direction fits, since the value is compared only with 0 and 1 and everything else falls to the default. I keep the literal numbers, because naming them properly would belong with the declaration of Direction, which probably sits with the console interface and not here.

I considered keeping a builder but making it local to appendLine. That would remove the leftover state, yet it would still take several statements for what is at most three strings joined together. I also considered String.format, but it would add a format string for no gain. A conditional expression with two concatenations is the shortest form that still shows both cases.

The edge cases are about null and empty values. The prefix check goes through TextUtils.isEmpty today, so a null prefix is skipped just like an empty one, and I have to keep that check: bare concatenation would print the word null in front of the timestamp. A null text is different. The builder's append turns it into the four letters null, and string concatenation does the same, so that result does not move either.

Take a view whose secondPrefix is "> " and a call with the text "ok" and direction 1 at 03:04:05.678. At present prefix becomes "> ", the builder is emptied and then filled, and the row's text is "> [03:04:05.678] ok". Under the new lines the prefix lookup returns "> " and the concatenation gives the same "> [03:04:05.678] ok". With direction 7 the present code takes the last branch, and the new code takes the default case; both yield an empty prefix and the text "[03:04:05.678] ok".

The row is still added to the adapter before the autoScroll check, so the scrolling that follows sees the same state as before. A test should pin the line for directions 0, 1 and some other value, a null prefix next to an empty one, and a null text. It should also append two lines in a row and check that the second contains nothing of the first, with each row keeping its own color. The timestamp should be matched by shape, because it comes from the current time.

@@ -37,7 +37,6 @@
     private String secondPrefix;
     private ListView consoleListView;
     private ArrayAdapter<LogItem> logAdapter;
-    private StringBuilder builder = new StringBuilder();
     /**
      * True only while the last row is fully shown at the bottom, as decided in onScroll; it starts
      * false.
@@ -111,17 +110,22 @@
 
     @Override
     public void append(String text, @ColorInt int color, @Direction int direction) {
-        String prefix;
-        // Direction 0 takes firstPrefix, 1 takes secondPrefix, and any other value takes none.
         // With secondPrefix "> " and text "ok", the line reads like "> [03:04:05.678] ok".
-        if (direction == 0) {
-            prefix = firstPrefix;
-        } else if (direction == 1) {
-            prefix = secondPrefix;
-        } else {
-            prefix = "";
+        appendLine(text, color, prefixFor(direction));
+    }
+
+    /**
+     * Direction 0 takes firstPrefix, 1 takes secondPrefix, and any other value takes none.
+     */
+    private String prefixFor(@Direction int direction) {
+        switch (direction) {
+            case 0:
+                return firstPrefix;
+            case 1:
+                return secondPrefix;
+            default:
+                return "";
         }
-        appendLine(text, color, prefix);
     }
 
     @Override
@@ -130,16 +134,10 @@
     }
 
     private void appendLine(String text, int color, String prefix) {
-        // The shared builder is emptied first, so each line starts fresh.
-        builder.delete(0, builder.length());
-        if (!TextUtils.isEmpty(prefix)) {
-            builder.append(prefix);
-        }
-        builder.append(timeFormat.format(new Date())).append(text);
-        LogItem item = new LogItem();
-        item.text = builder.toString();
-        item.color = color;
-        logAdapter.add(item);
+        String time = timeFormat.format(new Date());
+        // A null prefix is skipped like an empty one.
+        String line = TextUtils.isEmpty(prefix) ? time + text : prefix + time + text;
+        logAdapter.add(new LogItem(line, color));
         // The scroll is posted so it runs after this call returns, once the list has taken the new
         // row. It is skipped when the user has scrolled away from the bottom.
         if (autoScroll) {
@@ -162,11 +160,13 @@
      * Row model; only appendLine creates it, through the private constructor.
      */
     public static class LogItem {
-        public String text;
+        public final String text;
         @ColorInt
-        public int color;
+        public final int color;
 
-        private LogItem() {
+        private LogItem(String text, @ColorInt int color) {
+            this.text = text;
+            this.color = color;
         }
 
         @Override
